A sent chat message row cannot reflect an edit today. Its text is fixed when the row is built, so after the sender corrects a message the list has to throw the row away and build a new one. That also drops its state, read and selected values unless they are copied over by hand. The row should accept replacement text in place. It should also remember whether its text has been changed, so the UI can show an "edited" marker. Setting the same text again should not count as an edit, and a null replacement should be rejected, as the constructor already does.

The row model keeps its mutable and immutable parts apart. The comment above the fields says that state, read and selected can change through setters, and that pinned, text, time and messageId cannot. The fields match: `text` is declared `private final String text`, and the only setters are `setState`, `setRead` and `setSelected`. The chat screen already updates rows in place, for example by casting an item to `SentChatMessageItem` and calling `setRead(true)` on it. Text is the one piece of a sent message that a chat can plausibly change after the fact, and it has no such path.

The cause is simply that `text` is final. The only way to show corrected text is to build a new item through one of the constructors. That means copying `state`, `read`, `pinned` and `selected` from the old row and passing `onPressed`, `iconRes` and `fontSize` again. It is easy to get one of them wrong, and the row loses its identity in the list. There is also no way for the UI to know that a message was edited, which chats usually show.

I plan to make `text` non-final and add a `setText` setter next to the other three. I also want a private `edited` flag with an `isEdited` getter. The setter only assigns and sets the flag when the new text differs from the current one, compared with `equals`. So re-applying the same payload, for example when the same server update arrives twice, does not mark an unedited message as edited. Once set, the flag stays true, which matches what an "edited" marker means. A message that was changed and changed back was still edited.

I considered adding an edited parameter to the constructors instead. That would change both signatures. The chat sender mapper calls the mask-based constructor with twelve arguments, including a mask of 600, and the bit for every parameter after the new one would shift. Keeping the constructors untouched and starting `edited` at the field default of false leaves every existing construction path as it is. A freshly built row is never edited, which is right for a message that was just mapped.

Null handling follows the file's own pattern. The constructor rejects a null `text` through `Intrinsics.checkNotNullParameter`, so `setText` does the same with the parameter name `newText`, before comparing. That keeps the non-null invariant that `getText` callers rely on, and lets `newText.equals(text)` run safely.

Some examples. Suppose an item is built with text "hi", so `getText()` returns "hi" and `isEdited()` returns false. Today the text cannot be changed at all. Afterwards, `setText("hello")` makes `getText()` return "hello" and `isEdited()` return true. Now take an item built with the mask bit 2 set, so its text defaults to "". `setText("")` compares equal and leaves `isEdited()` false. `setText(null)` throws from the null check, and the text and flag stay untouched.

Three comments need to change. The class header says only that the first constructor rejects null values; it should also say that the text can be replaced and that a null replacement is rejected. The field comment has to move text from the "cannot" group to the "can" group and mention the edited flag. The new setter also gets a short doc comment about the same-text rule. Pinned, time and messageId stay final, and the getters for them are unchanged.

A test should build an item with known text and check that `isEdited()` starts false. It should check that setting identical text leaves it false, and that setting different text updates `getText()` and turns the flag on. A later set back to the original text should keep the flag true. Another test should check that a null replacement throws and leaves the text as it was. Finally, items built through the mask constructor should report `isEdited()` as false, with their other values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row model for a sent chat message in a list dialog, with a press callback that receives a
  * String. The second constructor resolves default arguments from a bit mask and delegates to the
- * first. The first rejects a null messageId, text, time or onPressed.
+ * first. The first rejects a null messageId, text, time or onPressed. The text can be replaced
+ * later, which marks the item as edited; a null replacement is rejected the same way.
  */
 package com.syvinor.shake.internal;
 
@@ -13,14 +14,16 @@
 public final class SentChatMessageItem extends ListDialogItemBase {
 
     /**
-     * state, read and selected can change after construction through setters, while pinned, text,
-     * time and messageId cannot.
+     * state, read, selected and text can change after construction through setters, while pinned,
+     * time and messageId cannot. edited starts false and turns true once the text is replaced with
+     * a different value; it is never reset.
      */
     private int state;
     private boolean selected;
     private boolean pinned;
     private boolean read;
-    private final String text;
+    private boolean edited;
+    private String text;
     private final String time;
     private final int fontSize;
     private final String messageId;
@@ -61,6 +64,13 @@
         return read;
     }
 
+    /**
+     * Returns whether the text has been replaced with a different value since construction.
+     */
+    public final boolean isEdited() {
+        return edited;
+    }
+
     public final String getText() {
         return text;
     }
@@ -79,6 +89,19 @@
 
     public final void setSelected(boolean newSelected) {
         selected = newSelected;
+    }
+
+    /**
+     * Replaces the message text, for example after the sender edits the message. The item is
+     * marked as edited only when the new text differs from the current one; setting the same text
+     * again changes nothing.
+     */
+    public final void setText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (!newText.equals(text)) {
+            text = newText;
+            edited = true;
+        }
     }
 
     public SentChatMessageItem(
